After a successful login, the partner key stored with the cached session comes only from the top level of the reply. If the service puts the key inside `obj`, or inside the `commonLoginInfo` member, the session is cached with no partner key. Every later request for that login name then lacks it.

The login should take the partner key from whichever of these places carries it. The top-level value should still win when it is present. A reply that already carries the key at the top level must give exactly the same result as today.

When the state is the login-success value, `getLoginResponse` does three things in a row. It parses `obj` as JSON, reads its `commonLoginInfo` member as text, and parses and binds that text to `CommonLoginInfo`. It then unconditionally calls `setPartnerKey(jsonResult.getString("partnerKey"))`. That setter call is the weak spot. If the top-level reply has no `partnerKey`, the call writes null into the cached object. It does so even when the `commonLoginInfo` text carried a partner key that the binding had probably already filled in. Since the object has a `setPartnerKey` setter, fastjson will most likely bind such a member. So today a key delivered inside the session data is silently overwritten, and a key delivered in `obj` is never looked at.

I want a fixed order of sources: the top-level reply first, then `obj`, then `commonLoginInfo`. Putting the top-level source first keeps every reply that works today working identically. The other two are only consulted when that value is empty.

To look inside `obj` and `commonLoginInfo` I need them as JSON objects. The current one-liner parses both and throws the intermediates away. I'll split it so `obj` is parsed once into `objJson` and the member into `infoJson`. The binding will run on `infoJson`, which gives the same result as before. The lookup will go into a small private helper, `resolvePartnerKey`, with the key name held in a private constant instead of repeating the literal three times. The comment above the block describes where the partner key comes from, so it has to change, and the header should mention the fallback too.

Another option would be to stop calling `setPartnerKey` when the top-level key is empty and rely on the binding alone. That would cover `commonLoginInfo` but not `obj`, and it leaves the rule implicit in the binder. The explicit helper covers both and states the order in one place.

Edge cases. If `obj` is missing, `JSON.parseObject(returnMsg)` gives null and the following `getString` throws. The catch block turns that into `RECODE_F` with the exception message, as it does today. If `commonLoginInfo` is missing, the bound object is null and `setPartnerKey` throws inside the try, again as today. The helper still guards `objJson` and `infoJson` against null so that it is safe on its own.

There is one subtle case: a top-level `partnerKey` that is present but empty. A fallback value only replaces the top-level value when the fallback itself is non-empty. If nothing better is found, the original value, empty string or null, is what gets set, exactly as now. `StringUtil.isEmpty` is already used in this file on values that may be null, so it is probably null-safe.

Consider a success reply with a top-level `partnerKey` of "k0" and an `obj` whose `commonLoginInfo` contains `"partnerKey":"k1"`. The cached info gets "k0" today and still gets "k0" afterwards. Now drop the top-level key. Today the cached partner key is null; afterwards it is "k1". If instead `obj` holds `"partnerKey":"k2"` beside `commonLoginInfo` and there is no top-level key, the result goes from null today to "k2". The `obj` value is preferred over the one inside `commonLoginInfo`.

The return code and return message do not change in any case. `return_msg` is still the `obj` text, so the caller that passes `req.getLoginName()`, `res` and `rsp` sees nothing different. Only the cached `CommonLoginInfo` may now carry a key where it had none. A test should pin down the precedence across all three sources, the empty-top-level case, and that a reply carrying the key nowhere still caches null without failing the login.

@@ -2,6 +2,8 @@
  * Builds the login request parameters and turns the login reply into a LoginResponse, storing the
  * session data that the later request builders read from CachedClientUtil. A login must succeed
  * through getLoginResponse before any of those builders can find data for the same login name.
+ * The cached partner key comes from the top-level reply, or failing that from obj, or failing
+ * that from the commonLoginInfo member itself.
  */
 package com.mivinia.httpclient.util;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class LoginClientUtil {
+
+    //应答中partnerKey的字段名
+    private static final String PARTNER_KEY="partnerKey";
 
     //创建登录参数
     public static Map<String,String> createLoginPara(LoginRequest req){
@@ -35,10 +40,13 @@
             if(!StringUtil.isEmpty(state)&&ComConstant.RESTATE_LOGIN_S.equals(state)){
 
                 // obj is JSON text whose commonLoginInfo member is parsed again and bound to
-                // CommonLoginInfo; the partner key instead comes from the top-level reply.
-                CommonLoginInfo commonLoginInfo=JSONObject.toJavaObject(JSON.parseObject(JSON.parseObject(returnMsg).getString("commonLoginInfo")), CommonLoginInfo.class);
+                // CommonLoginInfo. The partner key is taken from the top-level reply when present,
+                // otherwise from obj, otherwise from the commonLoginInfo member itself.
+                JSONObject objJson=JSON.parseObject(returnMsg);
+                JSONObject infoJson=JSON.parseObject(objJson.getString("commonLoginInfo"));
+                CommonLoginInfo commonLoginInfo=JSONObject.toJavaObject(infoJson, CommonLoginInfo.class);
 
-                commonLoginInfo.setPartnerKey(jsonResult.getString("partnerKey"));
+                commonLoginInfo.setPartnerKey(resolvePartnerKey(jsonResult,objJson,infoJson));
 
                 //放入缓存
                 CachedClientUtil.putCommonLoginInfo(loginName,commonLoginInfo);
@@ -58,4 +66,19 @@
 
         return rsp;
     }
+
+    //取partnerKey：顶层应答优先，其次obj，最后commonLoginInfo
+    private static String resolvePartnerKey(JSONObject jsonResult,JSONObject objJson,JSONObject infoJson){
+        String partnerKey=jsonResult.getString(PARTNER_KEY);
+        if(StringUtil.isEmpty(partnerKey)){
+            String objKey=objJson!=null?objJson.getString(PARTNER_KEY):null;
+            String infoKey=infoJson!=null?infoJson.getString(PARTNER_KEY):null;
+            if(!StringUtil.isEmpty(objKey)){
+                partnerKey=objKey;
+            }else if(!StringUtil.isEmpty(infoKey)){
+                partnerKey=infoKey;
+            }
+        }
+        return partnerKey;
+    }
 }
